The part ids repository can look up and delete the keys of the parts saved with a cache entry, but it offers no way to record them. An entry whose parts are cached under their own keys therefore cannot have those parts deleted with it. Make it possible to record an entry's parts. Looking an entry up should also give the parts of its parts, each key once and never the entry itself. Recording a new list should replace the old one and tell the caller which keys no longer belong to the entry, so that no part outlives it.

PartIdsStorageRepository exposes get and delete, and it inherits clear. The only way to put something into its map is write, which is protected in MapStorageRepository, so no caller can record a list of parts. The cache already relies on this class when it deletes: it takes partIdsRepository.get(key), adds the key itself, and deletes each of them. With nothing recorded, get returns an empty list, only the entry goes, and its parts stay behind.

The smallest answer is a public function that forwards to write, but two gaps would remain. The first is nesting. The present get returns exactly the list stored under one key, so if A has parts B and C, and B has part D, it gives B and C and D is missed. Deleting B then also removes the record that led to D. The second is replacement. If A is saved again with C alone, overwriting the list forgets B and D, although their data is still stored.

I handle nesting in get rather than when a list is recorded. Flattening at save time would only work if the parts of B were recorded before those of A, and I do not want the result to depend on that order. Following the lists at read time works in either order and keeps the stored map as it is, a list of keys per key. For the example, get now walks from A to B and C, then from B to D, and returns B, C, D. A list without nesting comes back in the order in which it is stored, as it does today, apart from repeated keys.

The walk needs the whole map, and loading the storage once per visited key would be wasteful. I therefore give MapStorageRepository a protected readAll and let read and write use it too, so that the rule that an absent map counts as empty stands in one place. The metadata and match fields repositories should notice nothing, because read still gives null for a missing key and write still saves the same map. A cycle, such as B listing A again, must not loop forever. The set of found keys starts with the entry itself, and a key is queued only when it is new to that set, so the walk ends and the entry never appears in its own result.

For replacement, save compares what get returns before and after the write and returns the difference. With A holding B and C, and B holding D, recording only C for A returns B and D. I return these keys instead of deleting anything, because this repository holds only keys, while the raw data and the metadata belong to other repositories. An empty list removes the record instead of storing an empty one, and repeated keys or the entry's own key are dropped before storing. A part that two entries share can still be returned as no longer belonging to one of them. Deleting it then probably costs only another fetch, and deletion through get already treats shared parts that way.

I also introduce a PartIdsRepository interface, because the metadata already has a contract separate from its storage class, and the meaning of the value that save returns needs a clear place to be stated. The storage class keeps its name and constructor, so existing construction and calls still compile. The code that saves an entry still has to call save and delete the returned keys, and that is a separate step in the cache itself.

Tests with an in-memory TypedStorage should pin down the nested lookup in both recording orders, a cycle that terminates, and the keys returned when a list shrinks. They should also check that an empty list leaves no record for the key, and that get for an unknown key is still empty.

@@ -25,6 +25,20 @@
     fun clear()
 }
 
+/** The parts saved with each entry under keys of their own. */
+interface PartIdsRepository {
+    /** The parts of the entry and the parts of those parts, each key once and never [key] itself. */
+    fun get(key: CachingKey): List<CachingKey>
+
+    /**
+     * Replaces the parts recorded for the entry; an empty list clears them.
+     * Returns the keys that [get] gave for it before and no longer gives, for the caller to delete.
+     */
+    fun save(key: CachingKey, parts: List<CachingKey>): List<CachingKey>
+    fun delete(key: CachingKey)
+    fun clear()
+}
+
 /** The raw responses, decoded as they are read and saved only when they decode. */
 interface RawDataDecodingRepository {
     fun clear()
@@ -35,9 +49,10 @@
 
 /** A map kept whole in a typed storage, read at each call. */
 abstract class MapStorageRepository<K, V>(private val typedStorage: TypedStorage<Map<K, V>>) {
-    protected fun read(key: K): V? = typedStorage.load()?.get(key)
+    protected fun readAll(): Map<K, V> = typedStorage.load().orEmpty()
+    protected fun read(key: K): V? = readAll()[key]
     protected fun write(key: K, value: V?) {
-        val map = typedStorage.load().orEmpty()
+        val map = readAll()
         typedStorage.save(if (value == null) map - key else map + (key to value))
     }
     fun clear() = typedStorage.save(null)
@@ -58,7 +73,20 @@
 
 /** The keys of the parts saved with an entry, deleted with it. */
 class PartIdsStorageRepository(typedStorage: TypedStorage<Map<CachingKey, List<CachingKey>>>) :
-    MapStorageRepository<CachingKey, List<CachingKey>>(typedStorage) {
-    fun get(key: CachingKey): List<CachingKey> = read(key).orEmpty()
-    fun delete(key: CachingKey) = write(key, null)
+    MapStorageRepository<CachingKey, List<CachingKey>>(typedStorage), PartIdsRepository {
+    override fun get(key: CachingKey): List<CachingKey> {
+        val map = readAll()
+        val found = linkedSetOf(key)
+        val pending = ArrayDeque(listOf(key))
+        while (pending.isNotEmpty()) {
+            map[pending.removeFirst()].orEmpty().filterTo(pending) { found.add(it) }
+        }
+        return found.drop(1) // the entry itself
+    }
+    override fun save(key: CachingKey, parts: List<CachingKey>): List<CachingKey> {
+        val before = get(key)
+        write(key, (parts.distinct() - key).ifEmpty { null })
+        return before - get(key).toSet()
+    }
+    override fun delete(key: CachingKey) = write(key, null)
 }
